Callers of DependencyResolver cannot find out in advance whether an optional feature can really be created. exists answers true as soon as the implementation class loads, even if the matching factory then returns null because the expected constructor is absent. For BobblePromotionalOffersView it answers false even when the class is present. We want callers to be able to ask, without creating anything, whether a feature is unknown to the resolver, missing from the build, present but unusable, or ready to create. exists should also answer correctly for BobblePromotionalOffersView. Its other answers, and the factories, must stay as they are.

Today exists looks the interface up in IMPLEMENTATION_CLASS_MAP and, if it finds a Dependency, calls Class.forName on its className. If that call returns, the answer is true, and if it throws an Exception, the answer is false. A Boolean therefore has to cover three different negative or doubtful situations: the interface is not registered, the class is not in the build, or the class is there but cannot be built by its factory. The first two both become false, and the third becomes true.

The third case matters most, because true is misleading there. The factories go through newInstance, which looks up a constructor by the parameter types in the Dependency and turns any reflection failure into a logged null. If an implementation module changes its constructor and the core module is not updated, exists still says true and the factory returns null. ContentRecommendationView, for example, calls newChooseHeadView and simply returns when the result is null, so the feature disappears without the caller knowing why.

The first case has a concrete victim in this object. The comment on IMPLEMENTATION_CLASS_MAP says that BobblePromotionalOffersView has a Dependency but no entry in the map, so exists always reports false for it. Yet newBobblePromotionalOffersView sits right beside exists and can build the view when the class is present. Adding the entry is part of the same need, since a check made before creation is worth little if it is wrong for one of the interfaces that has a factory.

I add an Availability enum with UNKNOWN, MISSING, INCOMPATIBLE and AVAILABLE, and a getAvailability function that returns one of them. An enum suits this better than a second Boolean because each value calls for a different reaction. UNKNOWN points at the resolver, MISSING is normal for an optional module, and INCOMPATIBLE points at two modules that no longer match.

I considered making exists itself stricter, so that it returns false when the constructor is absent. That would change the answer existing callers get for the interfaces already in the map, and some of them probably only want to know whether a module is bundled. So exists keeps its meaning, which is that the class can be loaded, and its new KDoc says so and refers to getAvailability for the finer question.

Another way would be to call the factory and look at the result. That creates a view or opens a dictionary merely to answer a question, needs real arguments such as a Context, and logs a stack trace whenever the module is absent. Looking up the constructor without invoking it avoids all three costs.

Both checks need the same loading step, so I move the Class.forName call and its catch into a private loadClass that returns null on failure. exists then returns false for an unregistered interface and otherwise compares the result of loadClass with null. The catch still covers Exception and nothing wider, so an Error raised while the class initializes passes through exists as it does now. getAvailability inherits that behaviour, and it also initializes the class, because it uses the same call.

Once the class is loaded, getAvailability checks two things. The class must be assignable to the requested interface, because otherwise the object could not be used as that interface. It must also pass isInstantiable, which requires a public, non-abstract class with a public constructor for exactly the types in dependency.constructor. For a Dependency with an empty array, getConstructor looks for the public no-argument constructor, which is the one the factory without arguments relies on.

Take BobblePromotionalOffersView::class.java with the implementation in the build and its constructor intact. Under the present lines the map lookup gives null, the run block is skipped, isExist stays false and exists returns false. With the entry in place, loadClass returns the class, exists returns true and getAvailability returns AVAILABLE. If the module is left out, exists still returns false, and getAvailability returns MISSING.

Now suppose that the same class is bundled but only offers a constructor taking a Context. The factory asks for the one that takes a Context and an AttributeSet, so it gets null. With the map entry, exists returns true because the class loads, while getAvailability returns INCOMPATIBLE because getConstructor throws and isInstantiable returns false. For an interface with no entry at all, such as Runnable, exists returns false and getAvailability returns UNKNOWN.

AVAILABLE is not a guarantee that creation succeeds. The constructor body can still throw, for example while a native library or a layout is being set up, and no check short of running it can predict that. I state this in the KDoc, so callers should keep handling null from the factories. The check also depends on the factories and isInstantiable using the same parameter types, so the comment on newInstance gets a reminder of that link.

The one change existing callers can notice is that exists may now return true for BobblePromotionalOffersView. Any code that asks exists about that interface has to be checked, since a branch that never ran before could start running. I expect that this is what such code wanted from the start. The enum gets its own @Keep, because other modules may refer to its constants and the annotation on the outer object does not clearly extend to a nested class.

Tests should pin down each of the four results, and that exists agrees with them: false for UNKNOWN and MISSING, true for INCOMPATIBLE and AVAILABLE. Since the class names are fixed, the simplest setup is a set of small test classes declared under those names, one with the right constructor and one with a different one. A further test should confirm that getAvailability never invokes the constructor, for instance by counting instances in the test class.

@@ -1,9 +1,10 @@
 /*
  * Creates optional feature implementations by reflection, so the core module compiles without
  * them. Each interface maps to a Dependency that holds an implementation class name and its
- * constructor parameter types. exists checks whether that class can be loaded, and the new*
- * factories build instances through newInstance, which returns null instead of throwing when the
- * class is absent or no constructor matches. getObjectInstance does the same for Kotlin object
+ * constructor parameter types. exists checks whether that class can be loaded, and
+ * getAvailability also checks whether it has the type and constructor that its factory needs. The
+ * new* factories build instances through newInstance, which returns null instead of throwing when
+ * the class is absent or no constructor matches. getObjectInstance does the same for Kotlin object
  * singletons, looked up by class name.
  */
 package com.quadarix.bobblesdk.core
@@ -20,6 +21,7 @@
 import com.quadarix.bobblesdk.core.interfaces.promotional_offers.BobblePromotionalOffersView
 import com.quadarix.bobblesdk.core.utils.BLog
 
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 @Keep
@@ -55,32 +57,57 @@
     )
 
     /**
-     * Only these four interfaces can make exists return true; BobblePromotionalOffersView has a
-     * Dependency but no entry here, so exists reports false for it.
+     * exists and getAvailability only know the interfaces listed here, so every Dependency that
+     * has a new* factory needs an entry.
      */
     private val IMPLEMENTATION_CLASS_MAP = mapOf<Class<*>, Dependency>(
         BobbleFSTTransliterator::class.java to TRANSLITERATION,
         ChooseHeadView::class.java to CHOOSE_HEAD_VIEW,
+        BobblePromotionalOffersView::class.java to BOBBLE_PROMOTIONAL_OFFERS_VIEW,
         HeadFloatingIcon::class.java to HEAD_FLOATING_ICON,
         NativeDictionary::class.java to NATIVE_DICTIONARY,
     )
 
     class Dependency(var className: String, var constructor: Array<Class<*>> = arrayOf())
 
+    @Keep
+    enum class Availability {
+        /** The interface has no entry in this resolver. */
+        UNKNOWN,
+
+        /** The implementation class cannot be loaded. */
+        MISSING,
+
+        /** The class loads, but its factory could not build a usable instance from it. */
+        INCOMPATIBLE,
+
+        /** The class loads and has the type and constructor that its factory needs. */
+        AVAILABLE
+    }
+
+    /**
+     * True as soon as the implementation class can be loaded, even if its factory could not build
+     * it. getAvailability tells these cases apart.
+     */
     @JvmStatic
     fun exists(classType: Class<*>): Boolean {
-        val dependency = IMPLEMENTATION_CLASS_MAP[classType]
-        var isExist = false
-        dependency?.run {
-            try {
-                // Class.forName loads and initializes the class; if the class is missing it
-                // throws, and isExist stays false.
-                Class.forName(this.className)
-                isExist = true
-            } catch (e: Exception) {
-            }
+        val dependency = IMPLEMENTATION_CLASS_MAP[classType] ?: return false
+        return loadClass(dependency) != null
+    }
+
+    /**
+     * Checks the implementation of classType without creating an instance. The constructor itself
+     * can still throw, so a factory may return null even after AVAILABLE.
+     */
+    @JvmStatic
+    fun getAvailability(classType: Class<*>): Availability {
+        val dependency = IMPLEMENTATION_CLASS_MAP[classType] ?: return Availability.UNKNOWN
+        val c = loadClass(dependency) ?: return Availability.MISSING
+        return if (classType.isAssignableFrom(c) && isInstantiable(c, dependency)) {
+            Availability.AVAILABLE
+        } else {
+            Availability.INCOMPATIBLE
         }
-        return isExist
     }
 
     @JvmStatic
@@ -106,6 +133,7 @@
      * vararg uses the no-argument constructor, as newBobbleFSTTransliterator does.
      * newBobblePromotionalOffersView passes two values (context, null), so it goes through
      * getConstructor with a null AttributeSet. Any reflection failure is logged and yields null.
+     * isInstantiable looks up the same constructor, so the two must be kept in step.
      */
     private fun <T>newInstance(dependency: Dependency, vararg objects: Any?): T? {
         var instance: T? = null
@@ -122,6 +150,28 @@
         return instance
     }
 
+    private fun loadClass(dependency: Dependency): Class<*>? {
+        return try {
+            // Class.forName loads and initializes the class; if the class is missing it throws.
+            Class.forName(dependency.className)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Looks the constructor up without calling it. */
+    private fun isInstantiable(c: Class<*>, dependency: Dependency): Boolean {
+        if (!Modifier.isPublic(c.modifiers) || Modifier.isAbstract(c.modifiers)) {
+            return false
+        }
+        return try {
+            c.getConstructor(*dependency.constructor)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun <T>getObjectInstance(className: String): T? {
         var t: T? = null
         try {
